The project grouping check on My tasks only ever has one project in the list. A fault that opens the wrong project, or that lists every project's tasks together, would therefore go unnoticed. Cover the case where two projects, each with its own task and description, are grouped side by side. Opening one must show that project's task and description and nothing of the other's. The existing scenario must keep checking everything it checks now.

The existing test seeds one task in one project with a description, clicks the "Spring clean" row in the grouped list, and waits until `ProjectTaskListFragment` is on top and "Count the till" is among the Compose texts. That proves that a project opens. It does not prove that the right project opens, because there is no other project that could appear by mistake.

Two faults show the gap. Suppose the row click always opens the first project. With only "Spring clean" seeded, "Count the till" still appears and the present wait succeeds. Suppose instead that the project's screen shows every task, whatever its project. "Count the till" is again among the texts, and the present wait succeeds again. With a second project, "Stock take", holding "Print the labels", the first fault leaves the wait for "Print the labels" unsatisfied. The second fault puts "Count the till" on the "Stock take" screen, where an absence check catches it.

I add a separate test and do not put the second project into the existing one. The existing test follows one path through to `ProjectDescriptionFragment`, and a failure there should keep pointing at that path. The new test stops at the project's task list, because that is where mixed-up tasks or descriptions would show. It opens "Stock take" and not "Spring clean" on purpose: "Stock take" is seeded second and also sorts second by name, so code that simply takes the first project is likely to be exposed.

Both tests have to find a row by its project name. At present that takes a `TextView` lookup followed by a walk up the parents to the view whose parent is a `RecyclerView`. Repeating that walk would be awkward, so it moves into a small private extension, `projectRow`, which takes the name. For "Spring clean" it selects the same view as the present two statements, so the existing test clicks the same row. The rest of the setup is short enough to repeat, and keeping the flags and seeded data in each test lets each scenario be read on its own.

Timing matters for the absence checks. Checked too early, they would pass on a screen that is still empty. The new test therefore first waits for `ProjectTaskListFragment` to be on top with "Print the labels" drawn, then requires the "Stock take" description, and only after that requires that the "Spring clean" description and "Count the till" are absent. The grouped list must also show both names before the click, otherwise the row lookup could run before the second project has been laid out. I assume that the test server accepts two projects for the same company, which is probably so, since each call passes its own name and task id.

The absence checks use `assertTrue` with `!in`, and each prints the texts it searched, so a failure shows what was on screen. The file comment calls this a single test, and the class comment mentions only the full description. Both become inaccurate with a second scenario, so I update them as well.

@@ -1,9 +1,10 @@
 /*
- * A single test of project grouping on My tasks. With both project flags set, it seeds a task in a
+ * Tests of project grouping on My tasks, with both project flags set. The first seeds a task in a
  * project that has a description. It opens the project from the grouped list, checks
  * `ProjectTaskListFragment` for the task and the description, then follows "show full description"
- * to `ProjectDescriptionFragment`. Both view texts and Compose texts are read, because these
- * screens draw some parts with Compose.
+ * to `ProjectDescriptionFragment`. The second seeds two projects and checks that the one opened
+ * shows only its own task and description. Both view texts and Compose texts are read, because
+ * these screens draw some parts with Compose.
  */
 package com.brarorel.brarorel
 
@@ -17,7 +18,7 @@
 import org.junit.Test
 import java.time.LocalDate
 
-/** A project's full description, from the project's task list. */
+/** A project's task list, opened from the grouped tasks, and its full description. */
 class TaskProjectDescriptionJobsTest : ComposeTaskTest() {
 
     /** The project's task list shows its name and description; "show full description" opens the description screen. */
@@ -35,10 +36,9 @@
         val tasks = main.open(R.id.employeeTasks)
         waitFor { main.layOut(); "Spring clean" in tasks.requireView().texts() }
         val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == "Spring clean" }
         // Clicking the project's row opens the project's task list within the same navigation
         // host.
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        tasks.requireView().projectRow("Spring clean").performClick()
         // The project's tasks are drawn with Compose, so the task name is looked for among the
         // Compose texts.
         waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is ProjectTaskListFragment && "Count the till" in main.composeTexts() }
@@ -52,4 +52,33 @@
         // The screen's Compose texts must include the project-description title.
         assertTrue(main.composeTexts().toString(), app.getString(R.string.projects_projectDescription) in main.composeTexts())
     }
+
+    /** With two projects in the grouped list, the one opened shows its own task and description, not the other's. */
+    @Test
+    fun openedProjectShowsOnlyItsOwnTaskAndDescription() {
+        LDClient.FLAGS["opt-in_ops-planner"] = true
+        LDClient.FLAGS["rel_group_task_by_project_2023-03-27_TIME-45268"] = true
+        val till = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString())
+        val labels = server.addTask(company.id, user.id, "Print the labels", store.id, LocalDate.now().toString())
+        server.addTaskProject(company.id, "Spring clean", till.id, description = "Clean every shelf before the spring sale.")
+        server.addTaskProject(company.id, "Stock take", labels.id, description = "Count the stockroom by Friday.")
+        server.grant(user.id, company.id, listOf("TASK_VIEW"))
+        val main = mainScreen()
+        val tasks = main.open(R.id.employeeTasks)
+        waitFor { main.layOut(); "Spring clean" in tasks.requireView().texts() && "Stock take" in tasks.requireView().texts() }
+        val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        tasks.requireView().projectRow("Stock take").performClick()
+        // The opened project's own task must be drawn before the other project's absence means anything.
+        waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is ProjectTaskListFragment && "Print the labels" in main.composeTexts() }
+        val viewTexts = main.window.decorView.texts()
+        assertTrue(viewTexts.toString(), "Count the stockroom by Friday." in viewTexts)
+        assertTrue(viewTexts.toString(), "Clean every shelf before the spring sale." !in viewTexts)
+        assertTrue(main.composeTexts().toString(), "Count the till" !in main.composeTexts())
+    }
+
+    /** The list row that holds the project called [name]. */
+    private fun View.projectRow(name: String): View {
+        val label: View = findAll(TextView::class.java).first { it.text.toString() == name }
+        return generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
 }
